On a device or launcher that cannot pin widgets, the automatic home-screen prompt shows nothing, yet it still counts as one of the limited prompts. If that user later updates the system or switches launcher, they may never be asked. The automatic check should leave its prompt state alone while pinning is unsupported, so the allowance is kept until a prompt can appear.

requestPinWidget has two silent exits. Below API 26 it returns at once, and on newer systems it only goes on when isRequestPinAppWidgetSupported is true. Neither exit tells the caller anything. checkAndUpdate, which MainActivity calls, allows one prompt in mode 1 and two in mode 2, and its comment for mode 2 says the first call prompts and records lastTime. That bookkeeping probably happens whether or not the launcher was really asked, because nothing at the top of checkAndUpdate looks at support. The branch for an already placed widget goes to runPendingUpdate, which probably spends a one-shot flag of its own in the same way.

I want the question of support answered before either path starts. An isPinSupported function holds both conditions, the API level and the launcher's answer, and checkAndUpdate returns first thing when it is false. The other route is to have requestPinWidget return a Boolean and carry it up through every pin method. That touches much more code, and the result is ambiguous: false could mean that pinning is unsupported or that the type is already placed and no request was needed. A check up front avoids that. Placing it before countAllWidgets rather than after covers the pending path as well.

requestPinWidget should use the same function, so that the two places cannot drift apart on what supported means. Its API check becomes a call to isPinSupported with the context it was given, and the inner condition shrinks to the null check on the manager. The order of conditions matters inside the function: the API level comes first, because isRequestPinAppWidgetSupported must not be touched below 26. A null manager counts as unsupported, which matches the present null check. Forced pins from the settings screens probably all end in requestPinWidget, and they see no difference, since the same two conditions still decide.

Take an API 25 device in mode 1 with no widget placed. Today the first checkAndUpdate goes on to the schedule, requestPinWidget returns without a prompt, and the single allowance is probably gone; after an update to API 26 the user is not asked. With the new check, SDK_INT 25 makes isPinSupported false, checkAndUpdate returns before the schedule, and the first call after the update still has its prompt. An API 30 device whose launcher reports false behaves the same way until the user picks another launcher. Where the launcher reports true, checkAndUpdate carries on to countAllWidgets as it does now.

A state already marked as used on an unsupported launcher stays marked. I don't reset it, because it can't be told apart from a prompt the user really saw. The comments on checkAndUpdate and at the top of the file need to mention the new early return. A test should pin down that an unsupported launcher leaves isChecked, isEnabled and lastTime as they were, both with and without a placed widget, and that the first call after support appears makes the request.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin the app's weather widgets to the home screen, pushes refreshed widget
  * data to all eight providers, and keeps the location and prompt state in LocalSettings.
- * checkAndUpdate is the entry point: when any widget is already placed it runs runPendingUpdate
+ * checkAndUpdate is the entry point: it does nothing while pinning is unsupported. Where pinning
+ * is supported, when any widget is already placed it runs runPendingUpdate
  * for widgetMode, and otherwise the checkMode schedule pins the refreshMode type. Each pin path
  * counts existing instances through AppWidgetManager and calls requestPinWidget only for a type
  * that has none, unless forced. saveWidgetData stores the data as JSON and then broadcasts to
@@ -238,19 +239,26 @@
     }
 
     /**
-     * Any placed widget sends control to runPendingUpdate and skips the checkMode schedule
-     * entirely. With none placed, isChecked and isEnabled limit the prompts to one in mode 1 and
-     * two in mode 2.
+     * Does nothing while pinning is unsupported, so no prompt is used up before one can be shown.
+     * Otherwise any placed widget sends control to runPendingUpdate and skips the checkMode
+     * schedule entirely. With none placed, isChecked and isEnabled limit the prompts to one in
+     * mode 1 and two in mode 2.
      */
     fun checkAndUpdate() {
+        // The user may update the system or switch launcher later, so the stored prompt state must
+        // stay untouched until a request can reach the launcher.
+        if (!isPinSupported(AppContext.getInstance())) {
+            return
+        }
+
         if (countAllWidgets() > 0) {
             runPendingUpdate()
             return
         }
 
-        // Example for mode 2: the first call prompts and records lastTime. Later calls on the same
-        // day do nothing, the first call on a later day prompts again and sets isEnabled, and
-        // every call after that returns at once.
+        // Example for mode 2, counting only calls that get past the support check: the first call
+        // prompts and records lastTime. Later calls on the same day do nothing, the first call on
+        // a later day prompts again and sets isEnabled, and every call after that returns at once.
         when (checkMode) {
             1 -> {
                 if (!isChecked) {
@@ -367,12 +375,21 @@
     }
 
     /**
+     * Pinning requests need API 26 (Android O) and a launcher that accepts them. The answer can
+     * change when the user switches launcher, so it is asked for each time.
+     */
+    fun isPinSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context.applicationContext)?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
      * 请求系统创建小部件并固定到桌面
      */
     fun requestPinWidget(context: Context, providerClass: Class<*>) {
 
-        // Pinning requests need API 26 (Android O). Older devices get no prompt and no error.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Older devices and launchers without pin support get no prompt and no error.
+        if (!isPinSupported(context)) {
             return
         }
 
@@ -380,8 +397,7 @@
         val myProvider = ComponentName(context, providerClass)
         val successCallback = Bundle()
 
-        // When the launcher does not support pin requests, nothing happens.
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+        if (appWidgetManager != null) {
             // The success callback is an explicit broadcast back to the same provider with request
             // code 0. With FLAG_UPDATE_CURRENT, repeat requests for one provider reuse that
             // PendingIntent.
